The name editing screen accepts a name of any length. The field has a live character counter, and the total label beside it is bound but never filled in from code. Nothing stops a user from typing or confirming an arbitrarily long name, which then gets posted to the rest of the resume flow. The screen should enforce a maximum name length. Typing should stop at the limit, and the total label should show that limit. Confirming a name that is still too long should show a clear message and keep the screen open instead of posting it.

Today the screen reads the passed value in initData, puts it into etName, and writes the length into tvNameNumberContent. It then attaches a TextWatcher that rewrites the count after every edit. tvNameNumberAll is bound through the view binding but nothing in this class ever sets it, so whatever total it shows probably comes from static text in the layout. On confirm, onCLick trims the text, checks only for emptiness, and otherwise posts a PersonNameEvent and pops. There is no upper bound anywhere, so a 200-character paste goes straight out as the person's name.

I want one limit, held in a single constant, and it should drive three things. It caps typing in the field. It sets the total label. It is checked again on confirm. I'll set the constant to 20 characters. That is a plausible cap for a display name, and it sits in one place if product wants a different number.

For the cap on typing, InputFilter.LengthFilter on etName is the natural tool. It is part of the platform, and it measures the same thing the counter measures, the length of the editable. So the counter can never show a number above the limit through typing alone. The awkward part is the prefilled value. MineEditPersonMessageFragment calls newInstance with the name from the loaded resume, so an existing name could already be longer than 20. If I install the filter before setText, that name would be cut down silently when the screen opens, and the user would never notice that part of their saved name is gone. So I install the filter after setText and after the initial count is written. LengthFilter only judges new input. With dest already over the limit, its remaining room is zero or negative, so it returns an empty replacement for insertions but still lets deletions through. An over-long existing name is therefore shown whole and can be shortened but not lengthened.

That gap is why the confirm check is still needed. The limit has to be re-checked there, or the over-long prefilled name would simply be posted again unchanged. I restructure the tv_sure branch so the trimmed text is computed once into a local. Empty input keeps its existing toast, "请完善信息哦～". A name longer than the limit gets a new toast that states the limit, and the screen stays open. Only names that pass both checks hide the keyboard, post the event with the trimmed value and pop. Posting the local instead of trimming a second time gives the same value, because nothing changes the text in between.

I considered simply rejecting over-long names on confirm without any filter. That would let users type far past the limit and only learn about it at the end, which is the worse experience when a counter is already on screen. I also considered capping the text when the screen opens, and rejected it for the data-loss reason above. The filter alone is not enough, and the confirm check alone is not friendly, so I keep both.

For the total label I write "/" plus the limit into tvNameNumberAll. The layout probably already carries a fixed total there. It still has to be checked that the layout's format really is a slash followed by the number, and that it doesn't hold a separate slash view, or the label would read "//20". If the layout also declares a maxLength on et_name, setFilters replaces that filter. That is acceptable because the constant then becomes the single source of truth, but the two should be reconciled.

Edge cases. Trimming happens before the length check, so surrounding spaces never count against the limit. A user who types 19 letters and then spaces up to the cap still passes, because the trimmed name is 19. The counter still counts the untrimmed text, as it does today, so it can show 20 while the accepted name is shorter. I add a sentence to the watcher's comment to say this. Lengths are counted in UTF-16 units throughout, in the counter, the filter and the check, so a CJK character counts as one and an emoji as two. The three stay consistent with each other, which is what matters here.

Take an example. Suppose the prefilled name is "Tom". Today the counter shows 3, the total label shows whatever the layout holds, and confirm posts "Tom". With the change the counter shows 3, the total shows "/20", typing stops at 20 characters, and confirm still posts "Tom". Input of "  Tom " behaves as before: the counter reads 6 and the posted name is "Tom".

Now suppose the prefilled name is 25 characters long. Today confirm posts all 25. With the change the field shows all 25 and the counter reads 25. Typing more inserts nothing, deleting works, and confirm shows "名字不能超过20个字哦～" without posting or popping. Once the user deletes down to 20, confirm posts the name and closes the screen.

The comments need updating too. The step list at the top of initData must mention the total label and the filter. The tv_sure comment must explain the two checks. A test should pin down several behaviours: a 20-character name posts, a 21-character name after trimming toasts and does not pop, a whitespace-only name still gives the old toast, and an over-long prefilled value is displayed untruncated. No caller changes are needed, because newInstance keeps its signature and the event type and payload are the same.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,6 +83,13 @@
     //名字
     private String resum_id ;
 
+    /**
+     * Longest name, in characters, that this screen accepts. Typing is capped at this length, and
+     * confirm rejects a trimmed name that is still longer (an existing name passed to newInstance
+     * is shown unshortened, so it can exceed the cap until the user deletes characters).
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
 
     /**
      * Stores the value under the key "resum_id", which initData reads back. A fragment built with
@@ -123,9 +131,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The steps run in order: read the argument, register on EventBus, show the keyboard, fill
-        // the field, write the initial count, and only then add the watcher. Because setText runs
-        // before the watcher exists, it does not update the counter, so the count is written by
-        // hand once.
+        // the field, write the initial count and the limit, install the length filter, and only
+        // then add the watcher. Because setText runs before the watcher exists, it does not update
+        // the counter, so the count is written by hand once.
         resum_id = getArguments().getString("resum_id");
         // Registers this fragment with the simple EventBus default instance; the only unregister
         // call shown is in killMyself().
@@ -134,6 +142,10 @@
         etName.setText(resum_id);
         //设置默认字样
         tvNameNumberContent.setText(etName.getText().length()+"");
+        tvNameNumberAll.setText("/" + MAX_NAME_LENGTH);
+        // The filter goes on after setText so an existing longer name is not silently cut short;
+        // it only stops further typing once the limit is reached, while deleting still works.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,7 +160,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts every character, spaces included, after each edit. The value posted on
-                // confirm is trimmed, so "  Tom " shows 6 here but posts "Tom".
+                // confirm is trimmed, so "  Tom " shows 6 here but posts "Tom". The length limit
+                // on confirm is checked against the trimmed value as well.
                 tvNameNumberContent.setText(editable.length()+"");
             }
         });
@@ -165,20 +178,26 @@
                 pop();
                 break;
             case R.id.tv_sure:
-                // Trimming before the empty check means input made only of whitespace is treated
-                // as empty: the toast appears and the screen stays open.
-                if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String name = etName.getText().toString().trim();
+                // Trimming before the checks means input made only of whitespace is treated as
+                // empty (the toast appears and the screen stays open), and surrounding spaces never
+                // count against the length limit.
+                if (TextUtils.isEmpty(name)) {
+                    Utils.showToast(getContext(), "请完善信息哦～");
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    // An over-long name, such as a longer existing one passed in, is not posted;
+                    // the screen stays open so the user can shorten it.
+                    Utils.showToast(getContext(), "名字不能超过" + MAX_NAME_LENGTH + "个字哦～");
+                } else {
                     // The keyboard is hidden before pop() so it doesn't stay on screen over the
                     // page underneath.
                     KeyboardUtils.hideKeyboard(etName);
                     PersonNameEvent event = new PersonNameEvent();
-                    event.setPersonName(etName.getText().toString().trim());
+                    event.setPersonName(name);
                     // Subscribers to PersonNameEvent receive the trimmed name. pop() runs right
                     // after the post, not in response to any reply.
                     org.simple.eventbus.EventBus.getDefault().post(event);
                     pop();
-                } else {
-                    Utils.showToast(getContext(), "请完善信息哦～");
                 }
                 break;
             default:
